The loading panel's spinning image cannot really be stopped. stopLoad only hides the panel: the rotation stays attached to the image, and a rotation step already waiting in the queue can still start another turn after the stop. When startLoad runs again, such a leftover step can replace the fresh first turn. startLoad also makes the panel visible before it checks whether the layout has a loading panel at all. Stopping should end the rotation for good, and each new start should begin one clean rotation from the unturned image.

The rotation is a chain that never ends by itself. startLoad gives the image a first 0→90 turn whose listener is a DisplayView for step 1. Each DisplayView.onAnimationEnd posts a SwapViews to container's queue. Each SwapViews.run starts the next Rotate3dAnimation with setFillAfter(true) and a DisplayView for the step after it. Steps 1 to 4 lead back to 1, so the class comment says the image turns back and forth "with no end step". No part of this chain checks whether loading is still wanted.

stopLoad looks both views up again and sets container to GONE. That is all it does. The current Rotate3dAnimation stays on qImage, and because of setFillAfter the image keeps whatever angle it last reached. A SwapViews that onAnimationEnd has already posted stays in container's queue. When it runs, it calls qImage.startAnimation with a new listener, so the chain restarts on a panel that is supposed to be finished. Once the panel is hidden the animation probably stops advancing, but it is still attached and picks up again as soon as the panel is shown.

Restarting makes this worse. Suppose startLoad is called while a step of the old chain is still queued. The new 0→90 turn pivots on the fixed point (25, 28) and is set with setAnimation. Then the stale SwapViews runs, for example step 1 with 90→180 around the measured centre, and replaces that turn through startAnimation. Each start should give one clean chain. Instead, which chain survives depends on timing. There is a separate fault in startLoad too: it calls container.setVisibility(View.VISIBLE) one line before its own container != null test. In a layout without q_loading it throws instead of doing nothing, which is clearly what the test meant.

To fix this, I give every loading run a number, mLoadGeneration. startLoad and stopLoad both move it on. DisplayView and SwapViews each take the number of their run in the constructor and keep it in a final field. onAnimationEnd posts the next step only if its number is still current. SwapViews.run returns at once if it has become stale. Any link of an old chain, whether it is a listener waiting for an animation to end or a step already sitting in the queue, then stops on its own. I don't have to track and remove each posted Runnable.

The code suggests other ways. One is a single boolean flag set by startLoad and cleared by stopLoad. That fails on the restart case: a stale queued step sees the flag set again by the new startLoad and carries on beside the new chain. Another is container.removeCallbacks. That needs a reference to every posted SwapViews, and it still misses a listener whose animation has not ended yet. A counter covers both kinds of leftover. DisplayView and SwapViews are private inner classes, so changing their constructors affects nothing outside this class.

stopLoad also calls qImage.clearAnimation() when the image exists. This drops the running turn and the angle that setFillAfter kept, so the next startLoad begins from the unturned image. clearAnimation can report the end of the animation to its listener right away. For that reason stopLoad increments mLoadGeneration before it clears, so the DisplayView that gets called sees a stale number and posts nothing. In startLoad, setVisibility moves inside the null test. The increment comes before that test, so any earlier run is ended even when the layout has no loading panel.

Two examples show the difference. First, startLoad and then stopLoad while step 1 is queued. Today step 1 later starts a 90→180 turn on the hidden image. With the change, that step finds the number has moved from 1 to 2 and returns, and the image has no animation left. Second, startLoad, stopLoad and startLoad, with an old step still queued. The new run has number 3 and the old step carries 1, so the new 0→90 turn around (25, 28) is the one that continues. Callers that use startLoad, stopLoad, showError and hiddenError keep the same signatures and visible behaviour, apart from the image no longer moving after a stop.

A test should start loading, stop it, and let the queue run. It should then assert that qImage has no animation and that no further SwapViews starts one. A second case should restart while a step is queued and check that only the new chain's listeners post steps. A layout without q_loading should make startLoad return quietly. The class comment on SwapViews also has to say that the chain ends when stopLoad is called or a new start replaces it.

@@ -41,8 +41,15 @@
 		 */
 		private int mStep;
 
-		public DisplayView(int step) {
+		/**
+		 * The loading run this listener belongs to; a run that has been stopped or replaced posts
+		 * no further step.
+		 */
+		private final int mGeneration;
+
+		public DisplayView(int step, int generation) {
 			mStep = step;
+			mGeneration = generation;
 		}
 
 		@Override
@@ -51,9 +58,14 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// A listener of a run that stopLoad ended, or that a later startLoad replaced, lets
+			// the chain end here.
+			if (mGeneration != mLoadGeneration) {
+				return;
+			}
 			// Posting to container's message queue starts the next rotation after this callback
 			// has returned, not from inside the animation that just ended.
-			container.post(new SwapViews(mStep));
+			container.post(new SwapViews(mStep, mGeneration));
 		}
 
 		@Override
@@ -66,18 +78,25 @@
 	 * Starts rotation step mStep, lasting 400 ms and pivoting on the image's measured centre, and
 	 * attaches a listener for the following step. Steps run 1→2→3→4→1 with angles 90→180, 180→90,
 	 * 90→0 and 0→90. After startLoad's first 0→90 turn, the image therefore keeps turning back and
-	 * forth with no end step.
+	 * forth until stopLoad ends the run or a later startLoad replaces it.
 	 */
 	private final class SwapViews implements Runnable {
 
 		private int mStep;
 
-		public SwapViews(int step) {
+		private final int mGeneration;
+
+		public SwapViews(int step, int generation) {
 			mStep = step;
+			mGeneration = generation;
 		}
 
 		@Override
 		public void run() {
+			// The run may have been stopped or replaced while this step waited in the queue.
+			if (mGeneration != mLoadGeneration) {
+				return;
+			}
 			final float centerX = qImage.getWidth() / 2.0f;
 			final float centerY = qImage.getHeight() / 2.0f;
 			// Only steps 1 to 4 are ever created, so rotation is always assigned before it is used
@@ -85,16 +104,16 @@
 			Rotate3dAnimation rotation = null;
 			if (mStep == 1) {
 				rotation = new Rotate3dAnimation(90, 180, centerX, centerY, 10.0f, false);
-				rotation.setAnimationListener(new DisplayView(2));
+				rotation.setAnimationListener(new DisplayView(2, mGeneration));
 			} else if (mStep == 2) {
 				rotation = new Rotate3dAnimation(180, 90, centerX, centerY, 0.0f, true);
-				rotation.setAnimationListener(new DisplayView(3));
+				rotation.setAnimationListener(new DisplayView(3, mGeneration));
 			} else if (mStep == 3) {
 				rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 0.0f, false);
-				rotation.setAnimationListener(new DisplayView(4));
+				rotation.setAnimationListener(new DisplayView(4, mGeneration));
 			} else if (mStep == 4) {
 				rotation = new Rotate3dAnimation(0, 90, centerX, centerY, 0.0f, true);
-				rotation.setAnimationListener(new DisplayView(1));
+				rotation.setAnimationListener(new DisplayView(1, mGeneration));
 			}
 
 			rotation.setDuration(400);
@@ -142,17 +161,24 @@
 		// Do nothing.
 	}
 
+	/**
+	 * Counts loading runs. startLoad and stopLoad each move it on, so listeners and queued steps
+	 * of an earlier run see a different value and stop instead of turning the image further.
+	 */
+	private int mLoadGeneration;
+
 	public void startLoad() {
+		final int generation = ++mLoadGeneration;
 		container = findViewById(R.id.q_loading);
-		container.setVisibility(View.VISIBLE);
 		if (container != null) {
+			container.setVisibility(View.VISIBLE);
 			qImage =(ImageView)findViewById(R.id.q_image);
 			// The first turn pivots on the fixed point (25, 28); later steps in SwapViews pivot on
 			// the image's measured centre.
 			Rotate3dAnimation rotation = new Rotate3dAnimation(0, 90, 25f, 28f, 0.0f, true);
 			rotation.setDuration(400);
 			rotation.setFillAfter(true);
-			rotation.setAnimationListener(new DisplayView(1));
+			rotation.setAnimationListener(new DisplayView(1, generation));
 			qImage.setAnimation(rotation);
 			rotation.start();
 		}
@@ -203,9 +229,17 @@
 	}
 	
 	public void stopLoad() {
+		// Moving the run on first means the listener that clearAnimation may still call below
+		// finds itself stale and posts no further step.
+		mLoadGeneration++;
 		// Looks both views up again, so hiding works even if startLoad never ran.
 		container = findViewById(R.id.q_loading);
 		qImage =(ImageView)findViewById(R.id.q_image);
+		if (qImage != null) {
+			// Drops the running turn and the angle that setFillAfter kept, so the next startLoad
+			// begins from the unturned image.
+			qImage.clearAnimation();
+		}
 		if (container != null) {
 			container.setVisibility(View.GONE);
 		}
